Swiping a saved location away offers an Undo, but only for that one location. If a second location is swiped while the message is still up, a new message takes its place and the first location can no longer be brought back. Clearing several entries in a row is normal on this screen, so one slip early in the run is lost for good.

Undo should bring back every location swiped away since the offer began, and the message should show how many that is once there is more than one. A single swipe should look as it does today. Confirming delete-all should end any open offer.

Today `onSwiped` reads the swiped address, deletes it through `viewModel.deleteBy`, and then builds a fresh `Snackbar` whose action calls `viewModel.saveLocation(address)`. The address is captured in that one lambda and is kept nowhere else in this code. The undo offer therefore lives exactly as long as its own snackbar does.

This becomes a problem because the Material library shows one snackbar at a time, and a new one pushes out the current one. When the user swipes again before `LENGTH_LONG` has run out, the first snackbar goes away and takes its lambda with it. The location it held is already deleted, and this screen offers no other way to get it back.

Suppose the user swipes location A and then, a second later, location B. Under the present lines, the message for A is replaced by an identical message for B, and Undo saves only B. With the new lines, the second swipe shows the `R.string.deleted` text followed by ` (2)`, and Undo saves A and then B. If only A is swiped, the message is the bare `R.string.deleted` text, exactly as now, and Undo saves A.

The state has to move out of the lambda into the fragment, so I need a list that outlives a single snackbar. I keep restore actions of type `() -> Unit` in `pendingRestores` rather than the address objects themselves. All the fragment ever does with such an entry is save it back, and an action says precisely that without tying the field to the adapter's item type. Each action still captures its own address object, as the current action lambda does.

The harder question is when the list must be emptied. If it is never emptied, a swipe made minutes later would revive locations whose offer had long expired. If it is emptied on every dismissal, the second swipe would wipe the list as its snackbar pushes out the first, and nothing would be gained.

I settle this by identity. `undoSnackbar` points to the snackbar that currently carries the offer, and `offerUndo` assigns it before calling `show()`. When `onDismissed` arrives for a snackbar that is no longer `undoSnackbar`, that snackbar was merely replaced and the list stays. When it arrives for the current one, the offer is over and the list is cleared. I prefer this to checking for the consecutive dismiss event, because a message from elsewhere can also displace the offer, and in that case the offer really has ended.

Another option is to keep one `Snackbar` instance, change its text and call `show()` again. That looks neater, but it has a gap: if the snackbar has timed out and is still sliding away, the call does not clearly bring it back, and the dismissal that follows would drop the newest swipe. With a fresh snackbar per swipe, a swipe in that short window simply joins the running offer, which errs on the side of keeping data recoverable.

The same identity check belongs in the Undo action. A snackbar that is sliding out may still receive a tap. If that tap restored everything, the replacement would then appear with a count of 2 and nothing left behind it. Ignoring a tap on a replaced snackbar loses nothing, since its successor offers the same locations and the newer one too.

When Undo is accepted, `restorePending` copies the list, ends the offer and only then runs the copied actions. Ending the offer first means that the later dismissal callback finds nothing to do, and that a swipe made straight after Undo starts again from a count of one. The actions run in the order of the swipes. Whether the locations also reappear in their old positions depends on how saving and sorting work, which is no different from undoing one location now.

Delete-all needs care as well. The confirmation can be accepted while an undo offer is still open, and a leftover list would let a later Undo revive locations the user has just agreed to clear. I therefore call `forgetPendingRestores` right after `viewModel.deleteAllSavedLocation()`. I do not rely on the dismissal callback here, because a snackbar that is still waiting its turn can be replaced without ever being shown, and then it may never report a dismissal.

I leave `onDestroyView` without a clear. The snackbar attaches to a suitable parent found by walking up from `binding.root`, which is probably above this fragment's view, so it may stay up after the user opens a detail screen. Undo can work there today, and emptying the list with the view would turn that button into one that does nothing. The restore actions use only `viewModel` and never `binding`, so they are safe to run after the view is gone. A comment there should say that the omission is deliberate.

`onSwiped` also calls `mAdapter.itemAt(position)` twice, once before the delete and once after it. Undo then depends on the adapter still holding the same item at that position after `deleteBy`. That probably holds because the list updates later, but now that several restores are collected, I want one read to supply both calls. When `itemAt` returns null, nothing is deleted and nothing is offered, as now.

The count goes into the message because Undo now does more than the plain word suggests, and a user should know that it covers three locations before tapping. I append it in parentheses to the existing string, which needs no new resource. A plural string would read better in some languages, but that is a matter for the translations and can follow separately.

A test should swipe two locations in quick succession, check that the message ends in ` (2)`, tap Undo and expect both to be saved. A second should let the offer expire, swipe one more location and expect the bare text and a single save. A third should swipe one location, confirm delete-all, and check that no restore remains pending. The existing tests open this screen from the drawer by its class, and neither the class name nor its constructor changes.

@@ -5,7 +5,9 @@
  * adapter, and starts two collectors: one feeds paged data into the adapter, the other reacts to
  * load states. Both collectors switch the list, shimmer, empty and error views on and off. The
  * binding and shimmer exist only from onViewCreated until onDestroyView, and the lifecycle
- * callbacks start and stop the shimmer within that span.
+ * callbacks start and stop the shimmer within that span. Undo covers every location swiped away
+ * since the current offer began: each swipe adds to pendingRestores and shows a new snackbar, and
+ * the list is emptied when the newest snackbar goes away, when undo is tapped or on delete-all.
  */
 package com.melteno.country_zipcode.fragments.saved_locations.ui
 
@@ -60,6 +62,17 @@
         }
     }
     private var shimmer: ShimmerFrameLayout? = null
+    /**
+     * One entry for each location swiped away since the current undo offer began, oldest first.
+     * Running an entry saves its location back. Empty while no undo is on offer.
+     */
+    private val pendingRestores = mutableListOf<() -> Unit>()
+    /**
+     * The snackbar that carries the current undo offer, or null if there is none. A snackbar that
+     * was replaced by a later swipe is no longer this one, which is how its dismissal is told apart
+     * from the end of the offer.
+     */
+    private var undoSnackbar: Snackbar? = null
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,6 +91,8 @@
                 // screen. The cancel lambda is empty.
                 CommonUtils.showAlert(requireContext(), method = {
                     viewModel.deleteAllSavedLocation()
+                    // An earlier swipe must not be undoable once everything was cleared on purpose.
+                    forgetPendingRestores()
                     CommonUtils.showSnackbar(binding.root, getString(R.string.loc_saved_deleted))
                     findNavController().navigateUp()
                 }, cancelMethod = {
@@ -103,6 +118,8 @@
         // The shimmer is stopped here to halt its animation, and released with the view.
         shimmer?.stopShimmer()
         shimmer = null
+        // The pending restores are kept on purpose: the undo snackbar may outlive this view, and
+        // its action needs only the view model. They are dropped when that snackbar goes away.
     }
 
     override fun onPause() {
@@ -137,22 +154,15 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
-                // Get the swiped item's position and address
+                // Get the swiped item's position and address. The address is read only once, so the
+                // location that is deleted is also the one that undo saves back.
                 val position = viewHolder.bindingAdapterPosition
-                mAdapter.itemAt(position)?.let {
-                    viewModel.deleteBy(it)
-                }
-                // Show undo snackbar that saves the item back
                 mAdapter.itemAt(position)?.let { address ->
-                    Snackbar.make(binding.root, getString(R.string.deleted), Snackbar.LENGTH_LONG).apply {
-                        setActionTextColor(resources.getColor(R.color.teal_200))
-                        setAction(getString(R.string.undo)) {
-                            // Undo re-saves the same address object captured in this lambda.
-                            viewModel.saveLocation(address)
-                        }
-                        show()
+                    viewModel.deleteBy(address)
+                    offerUndo {
+                        // Undo re-saves the same address object captured in this lambda.
+                        viewModel.saveLocation(address)
                     }
-
                 }
 
             }
@@ -243,6 +253,67 @@
 
     }
 
+    /**
+     * Adds [restore] to the current undo offer, or starts a new offer with it, and shows a snackbar
+     * whose action runs every pending restore.
+     */
+    private fun offerUndo(restore: () -> Unit) {
+        pendingRestores.add(restore)
+
+        val snackbar = Snackbar.make(binding.root, undoMessage(pendingRestores.size), Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(resources.getColor(R.color.teal_200))
+        snackbar.setAction(getString(R.string.undo)) {
+            // A replaced snackbar can still be tapped while it slides out. Its successor offers the
+            // same locations and more, so such a tap is ignored.
+            if (undoSnackbar === snackbar) {
+                restorePending()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // Only the newest snackbar ends the offer. One pushed out by a later swipe leaves
+                // the pending restores to its successor.
+                if (undoSnackbar === snackbar) {
+                    forgetPendingRestores()
+                }
+            }
+
+        })
+
+        // Set before show(), so that the snackbar being replaced no longer counts as current when
+        // its dismissal is reported.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The plain deleted text for a single location, followed by the count in parentheses for more.
+     */
+    private fun undoMessage(count: Int): String {
+        val deleted = getString(R.string.deleted)
+        return if (count > 1) "$deleted ($count)" else deleted
+    }
+
+    /**
+     * Saves back every location of the current offer, in the order they were swiped away.
+     */
+    private fun restorePending() {
+        // The offer is ended first, so a swipe made right after undo starts a new one.
+        val restores = pendingRestores.toList()
+        forgetPendingRestores()
+        restores.forEach { restore -> restore() }
+    }
+
+    /**
+     * Ends the current undo offer without saving anything back.
+     */
+    private fun forgetPendingRestores() {
+        pendingRestores.clear()
+        undoSnackbar = null
+    }
+
     companion object {
         private const val TAG = "SavedLocationsFragment"
     }
